When the review screen places an order itself, for cash on delivery or a zero total, the shopper is left guessing. If the request ends in an error or gets no answer, the spinner just disappears and nothing is said. The button and both address links stay live while the order is being sent, so it can be sent twice. A zero-total cart can still read "PROCEED TO PAYMENT" although no payment follows, and the wording is not refreshed when the cart changes.

Make direct ordering clear: truthful button text, no second order or address change while sending, and a message with a retry when no result arrives.

The proceed button has two jobs. For a cash-on-delivery cart, or one whose grand total is zero, a click goes to proceedCheckOut and the order is posted straight from this screen. For everything else it opens the payment screen. The first route has no further screen of its own until an answer arrives, so whatever the shopper learns about a running or broken request must come from here.

Today very little comes from here. proceedCheckOut shows the progress view and posts the request. The error and failed callbacks check for an activity, hide the progress view and stop. A shopper whose connection drops sees a spinner come and go and a screen that looks exactly as it did before the click. They cannot tell whether the order exists.

The second weakness is in the same method. Nothing there disables the button, so a second tap during a slow request runs proceedCheckOut again and posts the same checkout twice, unless the progress view happens to cover the button, which is a matter for the layout and still has to be checked. The address links are in the same position: the body is built from selected_address when the click happens, so choosing another address a moment later would leave the screen showing an address that the running request does not carry.

The third is the label. onViewCreated picks it from cod_selected and the stored payment preference, and never looks at the total. The click handler does look at the total. The two rules therefore disagree for a zero total without cash on delivery. The label is also set only once per view, while the file's own header says that updated carts come back through updateArguments and renderUI, so a total that changes there leaves the old wording in place.

Take a cart with cod_selected false, a grand total of 0 and "payu_redirect" stored under "payment". At present the button reads the configured payment label, by default "PROCEED TO PAYMENT", and the click places the order with no payment step. With the new rule it reads "PLACE ORDER" and the click does the same as before. With a total of 250 and the same preference, both the old and the new rule give the payment label and open the payment screen.

The cleanest cure for the disagreement is to ask the question in one place. isDirectCheckout answers whether a click places the order, and both the click handler and the label use it. It tolerates a missing cart, because onViewCreated sets a label today even when no cart is there and that should go on working. I could add a zero-total test to the label code alone, but then the same rule would live in two spots, which is how they drifted apart.

The label moves into updateProceedState, which renderUI calls at its end, outside the check for a null cart. Since it now runs repeatedly, the case where any other payment value keeps the layout text needs care: after another label has been set, that text would be gone. So init remembers the button's text as soon as the view is found, and the last branch puts it back. The cash-on-delivery and payment labels keep their configuration keys and defaults. The new wordings are plain literals, so they depend on no new configuration entry.

For the running request I want one flag, placing_order, rather than reading the state off the progress view. The payment route uses that view as well, and a recreated view would not remember it. While the flag is set, updateProceedState shows the progress view, changes the button to "PLACING ORDER..." and disables the button and both address links. When the flag is clear it enables them but leaves the progress view alone, so the payment route's handling of it is not disturbed.

The order of steps in proceedCheckOut matters. The body and the address are prepared first and the screen is locked only after that, so an exception while reading the address cannot leave the flag set. The flag is set before the post, so even a callback that came back at once would find the right state. Building the body gets its own method, which keeps the sending and its callbacks short. The fields and the URL stay as they are, and so does the handling of a JSONException, which is printed while the request still goes out.

Clearing the flag has one trap. The present callbacks return early when getActivity() is null, and if the flag were cleared after that check, a fragment instance attached again later would come back locked for good. finishPlacingOrder therefore clears the flag first, then checks for an activity, and only then touches views. Its return value tells the callback whether to go on, so a result for a detached fragment is still dropped as it is now.

For the message I choose a dialog over a toast or an extra text row. A toast vanishes and cannot offer a retry. A row would need a place in the layout or in the summary table, which is about amounts. A platform AlertDialog needs no new resource. Take a cash-on-delivery order where the server answers with status 500, assuming that reaches error: today the progress view goes away and nothing else happens. Under the new lines the screen unlocks and a dialog titled "Order not confirmed" offers "TRY AGAIN" and "CANCEL". failed gets a different sentence that points at the connection, since that callback carries no status code.

The title says not confirmed rather than not placed on purpose. When no answer comes back, the order may have reached the server all the same. Trying again posts to the same order number, which the server probably treats as the same order, but that still has to be checked. It is no new exposure, because the shopper can already tap the button again after a silent failure. The retry goes through proceedCheckOut, so it locks the screen again and reports again if it fails.

The dialog belongs to this view, so it must not outlive it. onDestroyView dismisses it, which avoids a leaked window and a retry from a screen that is gone. showCheckoutProblem also stays quiet when the activity is already finishing, because showing a window then can throw. A checkout that is answered but not successful still goes to showOrderFailed, and a successful one to showOrderSuccess.

A test should pin the label and the click target together for three carts: cash on delivery, zero total without it, and 250 without it. It should check that the button and both links are disabled after a direct checkout starts and enabled after each of the three callbacks. It should check that error and failed each open the dialog, that "TRY AGAIN" sends exactly one more request and "CANCEL" none. The last case is a callback that arrives while detached: no dialog, and an unlocked screen once the fragment is attached again.

@@ -7,10 +7,14 @@
  * shipped address, renderUI opens the add-address screen at once, and the address picked there or
  * in the address list is tracked by index in selected_address. Updated carts from the address and
  * payment screens come back through updateArguments and renderUI and are passed up to the
- * ReviewOrderCallback, while a finished direct checkout is reported to the CartCallback.
+ * ReviewOrderCallback, while a finished direct checkout is reported to the CartCallback. The
+ * button and the address links are locked while a direct checkout is being sent, and a request that
+ * ends without an order result opens a dialog that offers another try.
  */
 package com.evlanix.android.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,20 @@
      */
     private boolean cod_selected = false;
     /**
+     * True from the moment a direct checkout is sent until one of its callbacks runs;
+     * updateProceedState turns it into the locked state of the screen.
+     */
+    private boolean placing_order = false;
+    /**
+     * Button text from the layout, kept so that updateProceedState can put it back after another
+     * label has been shown.
+     */
+    private CharSequence defaultProceedLabel = null;
+    /**
+     * Set once a direct checkout has ended without an order result; dismissed with the view.
+     */
+    private AlertDialog checkoutProblemDialog = null;
+    /**
      * Static, so shared by every instance of this fragment; onViewCreated sets simpl_checked to
      * true and simpl_enable to false, and the payment screen receives simpl_enable.
      */
@@ -127,25 +145,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init binds the views and listeners that renderUI and the label code below depend on, so
-        // this order must stay.
+        // init binds the views and listeners that renderUI depends on, including the button whose
+        // label renderUI sets, so this order must stay.
         init();
         renderUI();
         simpl_checked = true;
         simpl_enable = false;
-        if (cod_selected) {
-            btnproceed.setText(AppConfig.getInstance().get("label_payment_button_from_new_cart_page_2_cod", "PLACE ORDER IN COD"));
-        } else {
-            // For any other stored payment value the button keeps the text from the layout.
-            String paytm_key = SharedPref.getInstance().getPref("payment");
-            if (paytm_key.equals("payu_redirect")) {
-                btnproceed.setText(AppConfig.getInstance().get("label_payment_button_from_new_cart_page_2", "PROCEED TO PAYMENT"));
-            }
-        }
-    }
-
-    /**
-     * Fills the screen from the current cart and does nothing when the cart is null. With at least
+    }
+
+    /**
+     * Fills the screen from the current cart and then refreshes the proceed button; when the cart
+     * is null only the button is refreshed. With at least
      * one shipped address it shows the address at selected_address; with none it opens the
      * add-address screen and hides the address sections.
      */
@@ -208,6 +218,8 @@
 
             tvGrandTotal.setText("Rs " + shoppingCart.getGrand_total_amount());
         }
+        // A new cart can change what the button does, so its label follows every render.
+        updateProceedState();
     }
 
 
@@ -222,6 +234,7 @@
         CommonAnalyticsUtil.getInstance().trackEvent("Cart Review Order Screen", events);
 
         btnproceed = (Button) rootView.findViewById(R.id.btn_placeorder);
+        defaultProceedLabel = btnproceed.getText();
         tvAddressHeader = (TextView) rootView.findViewById(R.id.shipping_address_header);
         tvFirstName = (TextView) rootView.findViewById(R.id.first_name);
         tvLastName = (TextView) rootView.findViewById(R.id.last_name);
@@ -296,9 +309,9 @@
         btnproceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cases: COD chosen leads to direct checkout; no COD and a zero total also leads
-                // to direct checkout; no COD and a non-zero total opens the payment screen.
-                if (!cod_selected && shoppingCart.getGrand_total_amount() != 0) {
+                // The button label is chosen with the same isDirectCheckout rule, so text and
+                // action cannot follow different conditions.
+                if (!isDirectCheckout()) {
                     FragmentPayment fragmentPayment = new FragmentPayment();
                     // Passes the cart callback on so the payment screen can report the order
                     // result itself.
@@ -438,13 +451,91 @@
     }
 
     /**
-     * Places the order without the payment screen: builds a request with the selected shipping
-     * address and the stored email, posts it to the cart's checkout URL, then shows success or
-     * failure. The progress view stays visible until a callback hides it.
+     * Tells whether a click on the proceed button places the order from this screen: always for
+     * cash on delivery, and also for a zero grand total, where there is nothing to pay.
+     */
+    private boolean isDirectCheckout() {
+        return cod_selected || (shoppingCart != null && shoppingCart.getGrand_total_amount() == 0);
+    }
+
+    /**
+     * Sets the proceed button's label to match what a click does, and locks the button and both
+     * address links while a direct checkout is being sent. It needs the views bound in init.
+     */
+    private void updateProceedState() {
+        if (placing_order) {
+            // Also covers a view that is created again while the request is still running.
+            progress.setVisibility(View.VISIBLE);
+            btnproceed.setText("PLACING ORDER...");
+        } else if (cod_selected) {
+            btnproceed.setText(AppConfig.getInstance().get("label_payment_button_from_new_cart_page_2_cod", "PLACE ORDER IN COD"));
+        } else if (isDirectCheckout()) {
+            btnproceed.setText("PLACE ORDER");
+        } else {
+            // For any other stored payment value the button shows the text from the layout.
+            String paytm_key = SharedPref.getInstance().getPref("payment");
+            if (paytm_key.equals("payu_redirect")) {
+                btnproceed.setText(AppConfig.getInstance().get("label_payment_button_from_new_cart_page_2", "PROCEED TO PAYMENT"));
+            } else {
+                btnproceed.setText(defaultProceedLabel);
+            }
+        }
+        // The request already carries the chosen address, so it must not change on screen until
+        // the request has ended.
+        btnproceed.setEnabled(!placing_order);
+        tvChooseNewsAddress.setEnabled(!placing_order);
+        tvAddNewAddress.setEnabled(!placing_order);
+    }
+
+    /**
+     * Places the order without the payment screen: posts the checkout request to the cart's
+     * checkout URL, then shows success, failure or, when no order result arrives, a dialog with a
+     * retry. The screen stays locked until a callback unlocks it.
      */
     private void proceedCheckOut() {
-        progress.setVisibility(View.VISIBLE);
-        new ArrayList<>();
+        // Request and URL are built before the screen is locked, so an exception here cannot leave
+        // it locked.
+        JSONObject requestObject = buildCheckoutRequest();
+        // The URL is the cart base, a slash, the order number, "/checkout" and the JSON suffix;
+        // for order R1 it reads base + "/R1/checkout" + suffix.
+        Uri.Builder builder = Uri.parse(URLs.SHOPPING_CART + "/" + shoppingCart.getOrder_number() + "/checkout" + URLs.JSON_HAND).buildUpon();
+        placing_order = true;
+        updateProceedState();
+        HttpCon.getInstance().post(builder.build(), requestObject, new HttpCon.HttpConCallback<Checkout>() {
+            @Override
+            public void success(int statusCode, Checkout resp, ab response) {
+                if (!finishPlacingOrder()) {
+                    return;
+                }
+                // The response's order-success flag alone decides between the success path and the
+                // result screen.
+                if (resp.isOrder_success()) {
+                    showOrderSuccess(resp);
+                } else {
+                    showOrderFailed(resp);
+                }
+            }
+
+            @Override
+            public void error(int statusCode) {
+                if (finishPlacingOrder()) {
+                    showCheckoutProblem("We could not confirm your order. Please try again.");
+                }
+            }
+
+            @Override
+            public void failed() {
+                if (finishPlacingOrder()) {
+                    showCheckoutProblem("We could not confirm your order. Please check your connection and try again.");
+                }
+            }
+        }, Checkout.class);
+    }
+
+    /**
+     * Builds the checkout request body from the selected shipping address and the stored email.
+     */
+    private JSONObject buildCheckoutRequest() {
         JSONObject requestObject = new JSONObject();
         JSONObject shipAddress = new JSONObject();
         JSONObject user = new JSONObject();
@@ -474,44 +565,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The URL is the cart base, a slash, the order number, "/checkout" and the JSON suffix;
-        // for order R1 it reads base + "/R1/checkout" + suffix.
-        Uri.Builder builder = Uri.parse(URLs.SHOPPING_CART + "/" + shoppingCart.getOrder_number() + "/checkout" + URLs.JSON_HAND).buildUpon();
-        HttpCon.getInstance().post(builder.build(), requestObject, new HttpCon.HttpConCallback<Checkout>() {
-            @Override
-            public void success(int statusCode, Checkout resp, ab response) {
-                // A detached fragment has no activity, so the result is dropped rather than
-                // touching views.
-                if (getActivity() == null) {
-                    return;
-                }
-                progress.setVisibility(View.GONE);
-                // The response's order-success flag alone decides between the success path and the
-                // result screen.
-                if (resp.isOrder_success()) {
-                    showOrderSuccess(resp);
-                } else {
-
-                    showOrderFailed(resp);
-                }
-            }
-
-            @Override
-            public void error(int statusCode) {
-                if (getActivity() == null) {
-                    return;
-                }
-                progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void failed() {
-                if (getActivity() == null) {
-                    return;
-                }
-                progress.setVisibility(View.GONE);
-            }
-        }, Checkout.class);
+        return requestObject;
+    }
+
+    /**
+     * Ends the locked state after a direct checkout callback. Returns false when the fragment is
+     * detached, in which case the caller must drop the result.
+     */
+    private boolean finishPlacingOrder() {
+        // Cleared before the activity check, so an instance that is attached again later does not
+        // come back locked.
+        placing_order = false;
+        // A detached fragment has no activity, so the result is dropped rather than touching
+        // views.
+        if (getActivity() == null) {
+            return false;
+        }
+        progress.setVisibility(View.GONE);
+        updateProceedState();
+        return true;
+    }
+
+    /**
+     * Tells the shopper that a direct checkout ended without an order result and offers to send it
+     * again. The order may still have reached the server, so the title only says that it is not
+     * confirmed.
+     */
+    private void showCheckoutProblem(String message) {
+        // A finishing activity can no longer show a window.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        checkoutProblemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Order not confirmed")
+                .setMessage(message)
+                .setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedCheckOut();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     /**
@@ -575,6 +670,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry dialog works on this view, so it must not outlive it.
+        if (checkoutProblemDialog != null) {
+            checkoutProblemDialog.dismiss();
+            checkoutProblemDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by the host to receive every cart update from the address and payment screens.
      */
